The page-dot view keeps its row geometry in several places that have to agree by hand. The spacing formula that places each dot in onDraw and the inverse that turns a tap back into a page index live in different methods. A page count change works by calling the framework's size callback directly. onDraw also repeats the same paint setup on every pass through the loop. I want the geometry and layout logic in one place each, so drawing and hit testing cannot drift apart. Nothing visible or reported to listeners should change.

Today the view's geometry is spread across three methods. onSizeChanged computes cellWidth, cellHeight and bounds. onDraw places dot i at bounds.left + cellWidth * ( 2 * i + 0.5f ) and y at bounds.top + cellHeight * 0.5f. onTouchEvent undoes that placement inline with Math.round( ( ( ( event.getX() - bounds.left ) / cellWidth ) - 1 ) / 2 ). The forward formula and its inverse sit about seventy lines apart, each with its own comment. Anyone changing the spacing has to remember to change both.

setPageCount has a second awkwardness. It recomputes the layout by calling onSizeChanged( getWidth(), getHeight(), 0, 0 ). That invokes a framework callback by hand and passes made-up old sizes. It works, but it reads as if the view had been resized. The logic it actually wants is "recompute the cells and bounds for this size". I plan to move that body into a private layout method. onSizeChanged will forward its w and h to it, and setPageCount will call it with getWidth() and getHeight(). The moved body stays exactly as it is, including the integer division w / ( pageCount * 2 - 1 ) and its comment. That comment stays true. Before the first layout getWidth is 0, so the method runs with w 0, size exceeds 0 and cellWidth becomes 0. The framework's later onSizeChanged then goes through the same method with the real size.

For the dot geometry I want two small private helpers. One gives the center x of the dot for a page index. The other gives the page index for an x position. The existing worked-example comments move with the formulas they describe, so each formula still carries its explanation. onDraw asks the first helper for every dot. The touch handler passes event.getX() to the second and hands the result straight to the listener. Putting them side by side also makes it obvious that one is meant to be the inverse of the other.

I thought about folding the hit-test into a loop that compares the tap against each getDotCenterX value and picks the nearest. That would make the inverse correct by construction. It would also change behaviour, because the current formula is not an exact mirror of the placement. A dot at cell offset 2i + 0.5 maps back to i - 0.25, which still rounds to i. The tap zones, though, run from offset 2i to 2i + 2 and are not centered on the dots. It also never clamps, so a tap far enough to the right of the last dot yields pageCount or more. Callers probably rely on the index being forwarded as is, so a refactor is the wrong place to change it. I keep the formula exactly as written, and its comment saying the result is not clamped stays accurate.

Inside onDraw there is some repetition to remove as well. Both branches call paint.setStyle( Paint.Style.FILL ). The selected branch sets the text alignment to CENTER and the text size to cellHeight * 0.6f every time it runs. None of these depend on the loop index, and nothing else in the loop changes them. I will set style, alignment and size once before the loop, and leave only the color changes inside the branches. The y coordinate is the same for every dot, so it moves out of the loop too.

The paint is a private field used only by onDraw. Setting the alignment and text size even when no page is selected therefore has no effect anywhere else. getTextBounds still runs after the text size is set, because the size is now set before the loop begins. The digit's bounds come out the same as before. The colors are still switched in the same order within each branch: light grey circle, then black text, or the darker grey for unselected dots.

onDraw currently copies cellWidth and cellHeight into locals of the same names. Once the x computation moves into a helper that reads the fields, those copies no longer buy anything. I drop them and read the fields directly for the radii, the text size and y. The layout method runs from onSizeChanged and setPageCount, both on the UI thread, and nothing touches these fields during a draw. The synchronized modifier on onDraw stays as it is.

To check equivalence, take 20px cells, bounds.left at 100 and three pages. The present code draws page 1 at 100 + 20 * 2.5 = 150, and the new helper returns the same 150. A tap at x 150 gives ( 50 / 20 - 1 ) / 2 = 0.75 in both versions, which rounds to 1. A tap at x 100, the left edge of the row, gives ( 0 - 1 ) / 2 = -0.5. Math.round turns that into 0 now and will do so afterwards, since the expression is unchanged and only moved.

The squeezed case behaves the same too. With w 92 and three pages, size starts at 20 * 5 = 100, which exceeds 92. cellWidth becomes 92 / 5 = 18 by integer division and size becomes 92. The bounds are centered at 46, so left is 0. Dot 2 sits at 0 + 18 * 4.5 = 81 before and after. A zero page count also keeps its current behaviour. pageCount * 2 - 1 is then -1, so size is negative, never exceeds w, and the division is never reached.

The header comment at the top of the file names onSizeChanged as the method that fixes cell sizes and bounds, and says setPageCount reruns it. Both statements become inaccurate once the layout method exists. I will rewrite it to say where the layout is computed, who calls it, and which helper serves drawing and which serves the tap mapping. The comments next to the formulas already describe them correctly and only move. The onTouchEvent comment about claiming ACTION_DOWN is untouched.

Nothing public changes. setOnPageClickedListener, setPageCount, setPageIndex and the OnPageClickedListener interface keep their signatures. The home screen and both scheme preference activities register a listener, set the count and set the index. They get the same drawing and the same indices as before. onMeasure is not involved at all.

A test worth having would lay the view out at a fixed width and set a page count. It would then assert that tapping at each dot's center reports that dot's index, which should hold before and after this change. It should also pin the unclamped case: a tap well to the right of the last dot reports pageCount or more. Then a later fix to the tap zones would be a deliberate, visible decision rather than a side effect. A second test would call setPageCount with a width that forces the integer-division branch. It would check that the dot positions and the reported indices still round-trip.

@@ -1,9 +1,9 @@
 /*
  * Draws one dot per page in a centered row: the selected page is a larger light circle carrying
- * its 1-based number, and the others are small grey dots. onSizeChanged fixes the cell sizes and
- * the row bounds that both onDraw and onTouchEvent use, and setPageCount reruns it with the
- * current size. A tap is mapped from its x position back to a page index and passed to the
- * listener.
+ * its 1-based number, and the others are small grey dots. updateLayout fixes the cell sizes and
+ * the row bounds; onSizeChanged runs it with the new size and setPageCount reruns it with the
+ * current size. getDotCenterX places each dot for onDraw, and getPageIndexAt maps a tap's x
+ * position back to the page index that is passed to the listener.
  */
 package ch.garmevio.common.components;
 
@@ -56,26 +56,23 @@
 
 	@Override protected synchronized void onDraw( Canvas canvas )
 	{
-		float cellWidth = this.cellWidth;
-		float cellHeight = this.cellHeight;
 		float radiusSelected = cellHeight / 2.5f;
 		float radiusNotSelected = cellHeight / 5;
-		float textSize = cellHeight * 0.6f;
+		float y = bounds.top + cellHeight * 0.5f;
+		// Every dot is a filled circle and the number is always centered at the same size, so
+		// the shared paint settings are made once for the whole row.
+		paint.setStyle( Paint.Style.FILL );
+		paint.setTextAlign( Paint.Align.CENTER );
+		paint.setTextSize( cellHeight * 0.6f );
 		for ( int i = 0; i < pageCount; i++ )
 		{
-			// Dots sit every second cell, half a cell in; with 20px cells and bounds.left at 100,
-			// pages 0, 1 and 2 land at x 110, 150 and 190.
-			float x = bounds.left + cellWidth * ( 2 * i + 0.5f );
-			float y = bounds.top + cellHeight * 0.5f;
+			float x = getDotCenterX( i );
 			if ( i == selectedIndex )
 			{
 				String num = "" + ( i + 1 );
-				paint.setStyle( Paint.Style.FILL );
 				paint.setColor( 0xffeeeeee );
 				canvas.drawCircle( x, y, radiusSelected, paint );
 				paint.setColor( 0xff000000 );
-				paint.setTextAlign( Paint.Align.CENTER );
-				paint.setTextSize( textSize );
 				paint.getTextBounds( num, 0, 1, textBounds );
 				// Adding half the text height to the center moves the baseline down, so the digit
 				// appears vertically centered in the circle.
@@ -83,7 +80,6 @@
 			}
 			else
 			{
-				paint.setStyle( Paint.Style.FILL );
 				paint.setColor( 0xffb0b0b0 );
 				canvas.drawCircle( x, y, radiusNotSelected, paint );
 			}
@@ -102,6 +98,14 @@
 	}
 
 	@Override protected void onSizeChanged( int w, int h, int oldw, int oldh )
+	{
+		updateLayout( w, h );
+	}
+
+	/**
+	 * Works out the cell sizes and the bounds of the dot row for a view of the given size
+	 */
+	private void updateLayout( int w, int h )
 	{
 		cellWidth = getDefaultCellSize();
 		cellHeight = getDefaultCellSize();
@@ -132,10 +136,7 @@
 		{
 			if ( listener != null )
 			{
-				// Inverts the dot placement: x 150 with left 100 and 20px cells gives (2.5 - 1) /
-				// 2 = 0.75, which rounds to 1. The result is not clamped to the page range.
-				int index = Math.round( ( ( ( event.getX() - bounds.left ) / cellWidth ) - 1 ) / 2 );
-				listener.onPageClicked( index );
+				listener.onPageClicked( getPageIndexAt( event.getX() ) );
 			}
 		}
 		return super.onTouchEvent( event );
@@ -149,7 +150,7 @@
 	public void setPageCount( int count )
 	{
 		pageCount = count;
-		onSizeChanged( getWidth(), getHeight(), 0, 0 );
+		updateLayout( getWidth(), getHeight() );
 		invalidate();
 	}
 
@@ -158,4 +159,24 @@
 		selectedIndex = index;
 		invalidate();
 	}
+
+	/**
+	 * Horizontal center of the dot for the given page
+	 */
+	private float getDotCenterX( int index )
+	{
+		// Dots sit every second cell, half a cell in; with 20px cells and bounds.left at 100,
+		// pages 0, 1 and 2 land at x 110, 150 and 190.
+		return bounds.left + cellWidth * ( 2 * index + 0.5f );
+	}
+
+	/**
+	 * Page index for a horizontal position in the view
+	 */
+	private int getPageIndexAt( float x )
+	{
+		// Inverts the dot placement: x 150 with left 100 and 20px cells gives (2.5 - 1) /
+		// 2 = 0.75, which rounds to 1. The result is not clamped to the page range.
+		return Math.round( ( ( ( x - bounds.left ) / cellWidth ) - 1 ) / 2 );
+	}
 }
